A branch only carries its currency as the raw text from JSON, for example "USD" or "JPY". Every place that shows a price or stores an amount for a branch has to turn that text into a real currency itself. It also has to know how many decimal places the currency uses and round the same way as everyone else. Codes that are not ISO 4217, such as in-house point systems, need sensible handling. The branch should answer these questions itself: which currency it uses, how many minor digits that currency has, how to convert between major and minor units, and how to format an amount for a locale. The JSON form, equality and hashing must not change.

Today the currency field is a plain final String, filled from the "currency" JSON key and checked only for null in the constructor. Its getter returns that text unchanged, and the class offers nothing else about it. So the entity knows its currency only as text. Whatever code sits downstream of getCurrency has to resolve the code, pick a number of fraction digits and choose a rounding rule. A branch priced in yen and one priced in dollars need different answers to all three. If each caller decides on its own, two screens can show the same order total differently.

The value holder already owns the code, so the answers belong next to it. I want five public operations. getCurrencyUnit resolves the text to a java.util.Currency. getFractionDigits gives the number of minor digits. toMinorUnits and fromMinorUnits convert between a BigDecimal in major units and a long count of minor units. formatAmount renders a BigDecimal for a given Locale. Everything else stays as it is: the constructor, the getters, equals, hashCode and toString keep their current bodies.

The first design question is where the resolved Currency lives. One tempting option is to resolve it once in the constructor and keep it in a field. The constructor's own comment rules that out. Gson normally creates these objects without running the constructor, so any field set there would stay null on every deserialised instance. Such a field would also have to be kept out of JSON, equals and hashCode. Currency.getInstance already caches its results inside the JDK, so resolving on every call is cheap. I therefore put the lookup in a private static resolveCurrency and call it each time. It keeps no per-instance state, and it behaves the same on instances that Gson builds and instances that callers build.

The second question is whether to reject unknown codes up front. Doing that in the constructor would change what the constructor throws. The mapper that builds these entities from the domain Branch passes whatever currency string the branch holds, and I cannot be sure every branch has an ISO code. The file also already has a clear rule: the constructor rejects null and nothing else. So validation stays lazy. resolveCurrency returns null for a null code, and it also returns null for any code that Currency.getInstance rejects with IllegalArgumentException, including an empty or wrong-length string. getCurrencyUnit passes that null on, which lets callers tell a known currency from an in-house one.

Before the lookup I trim the code and upper-case it with Locale.ROOT. JSON from different sources may write "usd" or " USD", and Currency.getInstance is case-sensitive. Using Locale.ROOT keeps upper-casing stable under locales with unusual casing rules, such as the Turkish dotless i. getCurrency still returns the stored text untouched, because its result must not change.

getFractionDigits takes the currency's default fraction digits when the code resolves. Pseudo-currencies such as XXX report -1 there. For those, and for unresolvable codes, it falls back to a private static final constant of 2. Gson skips static fields by default, so this constant cannot appear in or be read from the JSON. That matters because RestaurantEntity nests this object under its "branch" key, and the stored format has to stay the same. I put the constant at the top of the class with a comment that says so.

Both conversions round half up to getFractionDigits places. toMinorUnits scales the amount, moves the point right by that many places and calls longValueExact. An amount too large for a long then raises ArithmeticException instead of silently wrapping, and I say so in the Javadoc. fromMinorUnits uses BigDecimal.valueOf(minorUnits, digits), so the result's scale always equals the fraction digits. A round trip through minor units therefore gives back a value with a predictable scale.

formatAmount takes two routes. When the code resolves, it uses NumberFormat.getCurrencyInstance(locale) and sets the currency on it. Setting the currency already adjusts the fraction digits, but I set the minimum and maximum explicitly anyway so they match getFractionDigits exactly. I also set HALF_UP rounding so the formatter cannot disagree with the minor-unit conversion. I pass it the value already rounded, so the formatter never has to round. When the code does not resolve, the method prints the rounded value with toPlainString, a space and the trimmed code. If Gson left the code null, it prints the plain number alone. It never attempts a currency symbol in that case.

For the new public parameters I use Intrinsics.checkNotNullParameter with the parameter names. That matches how the constructor already reports nulls. A null amount or locale fails with the same kind of message the rest of the class produces, rather than a bare NullPointerException from deep inside BigDecimal or NumberFormat.

Some concrete values help. With currency "USD", getFractionDigits gives 2. toMinorUnits of 12.345 rounds to 12.35 and gives 1235. formatAmount of 12.5 under Locale.US gives "$12.50". With currency "JPY", getFractionDigits gives 0, and toMinorUnits of 1234.5 rounds half up to 1235. With currency "usd" the results match "USD", while getCurrency still returns "usd". With a code such as "POINTS", getCurrencyUnit returns null and getFractionDigits falls back to 2. fromMinorUnits of 1250 gives 12.50, and formatAmount of 12.5 gives "12.50 POINTS". Under the present code none of these questions can be asked of the entity. The only thing available is the string, and every caller has to rebuild this logic on its own.

Nothing here touches equals, hashCode or toString. They still cover the same nine fields in the same order. The helpers only read currency and add no instance field, so two entities that were equal before are still equal and hash the same. The header comment at the top of the class gains a sentence saying the helpers keep no state and add nothing to the JSON form. The currency field gains a comment saying an ISO 4217 code is expected but any non-null text is accepted and resolved only on demand. Both comments stay true this way.

The uses elsewhere in the program keep working. The mapper still calls the nine-argument constructor and the getters, and all of those keep their signatures. OrderMapper reads getCurrency and gets the raw string as before. RestaurantEntity's hashCode calls branch.hashCode, which is unchanged. No name other code relies on is renamed.

A test should pin down several things. It should check fraction digits for "USD", "JPY" and a pseudo-currency such as "XXX", which should give 2 through the fallback. It should check that trimming and case folding resolve " usd " to the same Currency as "USD". It should check half-up rounding at the boundary, so that 0.005 in "USD" becomes 1 minor unit. It should check that toMinorUnits throws ArithmeticException past the long range, and that fromMinorUnits gives the expected scale. It should check the fallback format for an unknown code and for a null code on an instance created through Gson. Finally, it should check that serialising an entity with Gson gives exactly the same JSON keys as before, with no trace of the static constant.

@@ -3,10 +3,18 @@
  * the key in its SerializedName annotation. RestaurantEntity nests one instance under its "branch"
  * key. The constructor rejects null for the five string and CounterType fields but lets
  * buffetSetting be null. equals, hashCode and toString all cover the same nine fields, so equal
- * values behave the same in sets and maps.
+ * values behave the same in sets and maps. The currency helpers read the currency code on demand
+ * and keep no state of their own, so they add nothing to the JSON form and leave equals and
+ * hashCode untouched.
  */
 package entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 import app.branch.Branch;
@@ -14,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BranchEntity {
+
+    /**
+     * Fraction digits used when the currency code is not a known ISO 4217 code or names a
+     * pseudo-currency without minor units. Static, so Gson neither writes nor reads it.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     @SerializedName("id")
     private final long id;
@@ -34,6 +48,10 @@
     @SerializedName("counterType")
     private final Branch.CounterType counterType;
 
+    /**
+     * Expected to be an ISO 4217 code such as "USD". The constructor only rejects null, so any other
+     * text is kept as given; getCurrencyUnit and the amount helpers resolve it when they are called.
+     */
     @SerializedName("currency")
     private final String currency;
 
@@ -86,6 +104,26 @@
 
     public final String getCurrency() {
         return this.currency;
+    }
+
+    /**
+     * Resolves the currency code to a Currency, ignoring surrounding spaces and letter case.
+     * Returns null when the code is null or not a known ISO 4217 code.
+     */
+    public final Currency getCurrencyUnit() {
+        return resolveCurrency(this.currency);
+    }
+
+    /**
+     * Number of minor-unit digits for this branch's currency, for example 2 for "USD" and 0 for
+     * "JPY". Falls back to FALLBACK_FRACTION_DIGITS when the code cannot be resolved or the
+     * currency has no minor units defined.
+     */
+    public final int getFractionDigits() {
+        Currency unit = this.getCurrencyUnit();
+        if (unit == null) return FALLBACK_FRACTION_DIGITS;
+        int digits = unit.getDefaultFractionDigits();
+        return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
     }
 
     public final long getId() {
@@ -130,6 +168,49 @@
         return this.isMobileOrder;
     }
 
+    /**
+     * Converts an amount in major units to whole minor units of this branch's currency, rounding
+     * half up to getFractionDigits places. Throws ArithmeticException when the result does not
+     * fit in a long.
+     */
+    public final long toMinorUnits(BigDecimal amount) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        int digits = this.getFractionDigits();
+        return amount.setScale(digits, RoundingMode.HALF_UP).movePointRight(digits).longValueExact();
+    }
+
+    /**
+     * Converts whole minor units back to an amount in major units whose scale equals
+     * getFractionDigits.
+     */
+    public final BigDecimal fromMinorUnits(long minorUnits) {
+        return BigDecimal.valueOf(minorUnits, this.getFractionDigits());
+    }
+
+    /**
+     * Formats an amount for display in the given locale, rounded half up to getFractionDigits
+     * places. A resolvable code uses the locale's currency pattern, for example "$12.50" for 12.5
+     * in "USD" under Locale.US; any other code is appended to the plain number, as in
+     * "12.50 POINTS".
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        int digits = this.getFractionDigits();
+        BigDecimal rounded = amount.setScale(digits, RoundingMode.HALF_UP);
+        Currency unit = this.getCurrencyUnit();
+        if (unit == null) {
+            String plain = rounded.toPlainString();
+            return this.currency == null ? plain : plain + " " + this.currency.trim();
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(rounded);
+    }
+
 
     @Override
     public int hashCode() {
@@ -170,6 +251,21 @@
         return (int)(prime * current + fieldHash);
     }
 
+    /**
+     * Shared by getCurrencyUnit and the amount helpers. Currency.getInstance caches its results, so
+     * nothing is kept per instance; a cached field would also stay unset on instances that Gson
+     * creates without running the constructor.
+     */
+    private static Currency resolveCurrency(String code) {
+        if (code == null) return null;
+        String normalized = code.trim().toUpperCase(Locale.ROOT);
+        try {
+            return Currency.getInstance(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "BranchEntity(id=" + this.id + ", name=" + this.name + ", uuid=" + this.uuid + ", logoImage=" + this.logoImage + ", counterType=" + this.counterType + ", currency=" + this.currency + ", buffetSetting=" + this.buffetSetting + ", isMobileOrder=" + this.isMobileOrder + ", isActiveQrPayment=" + this.isActiveQrPayment + ')';
